Rule methods and their numbered switch cases are produced by two separate walks over the rules of the first rule block. Each walk picks out that block for itself and skips template instance rules for itself. Case generation then checks once more, further down, for a rule kind that has already been filtered out. If one of these copies drifts, a case could call a method that was never emitted. The choice of which rules count as plain rules should be made once and used by both, with the generated code staying exactly as it is today.

Two methods need the same set of rules. `generateRules` emits one method per plain rule, and `generateCases` emits one numbered case per plain rule that calls such a method. Each of them tests `rs.getRuleBlock().isEmpty()`, fetches element 0, iterates over `rb.getRule()` and skips anything that is an instance of `TemplateInstanceRule`. The two selections have to agree, because a case refers to its rule's method by name, yet nothing ties them together except that both copies happen to read the same.

The same knowledge turns up a third time in `generateCase`. It opens with a branch that throws `IllegalArgumentException` for a template instance rule, and its comment admits that `generateCases` filters those out beforehand. The branch can never fire from there, and it pushes the only useful work, writing the `trace(...)` call, into an `else`. Once the selection lives in one place, that check has nothing left to guard and the method becomes straight-line code.

I want one private method, `getPlainRules()`, that returns the non-instance rules of the first block in block order, and an empty list when the rule set has no block. Sharing only the lookup of the first block would be a smaller step, but it would leave the `instanceof` skip in both loops, and that skip is the part that decides which methods and cases exist. Collecting into a fresh `ArrayList` also leaves the model untouched, and the loops can stay in their present `Iterator` style.

The empty rule set needs care, because the two callers do not treat it alike. For `generateRules`, an empty list gives the same result as the early return: nothing is appended. `generateCases` is different, since after the plain rules it goes on to write negative-numbered cases for templates, and its early return suppresses those too. If I dropped that check, a rule set with templates but no rule block would suddenly gain template cases. So the check stays there, with a short comment saying why, even though the helper copes with the empty case as well.

Take a block with rules A, B and C, where B is a template instance. Today `generateRules` renders A and C, and `generateCases` writes `case 1:` for A and `case 2:` for C, because `continue` skips B before the counter moves. With the shared list, both loops walk just A and C, so the methods are the same two and the counter still gives 1 and 2. If A has the ID r1 and its method name is A, the case body is `trace("r1", A());` before and after, with the same leading newline and tabs.

A block holding only B is the other useful input. The present loops enter once and skip, while the new ones never enter; either way no rule method and no positive case come out, and generation carries on to the templates. One small difference does remain: today `currentRule` is left pointing at a trailing template instance after a loop, whereas now it stays on the last plain rule, or keeps its earlier value if there is none. The rule template asks for the current method name, condition and actions while a rule is being rendered, so this should not matter, but any code that reads the field after a loop is worth checking.

The comment in `generateCases` says `generateInitRuleLabelMapStatements` gives labels the same numbers. I am leaving that method alone. Its spacing probably depends on where a rule sits in the full list, so feeding it a filtered list could alter whitespace in the generated source. The numbering the comment describes is unchanged by this work, so the comment stays true.

Tests should compare complete output text, not just look for fragments. I would cover a block with a template instance between two plain rules, one where the instance comes last, one with nothing but instances, and a rule set with templates but no rule block. The last one must produce no cases at all, which pins the check that I am deliberately keeping.

@@ -57,18 +57,11 @@
 
 	public void generateRules(StringBuffer sb) {
 		
-		RuleSet rs = getRuleSet();
-		if (rs.getRuleBlock().isEmpty())
-			return;
-		RuleBlock rb = (RuleBlock) rs.getRuleBlock().get(0);		// Only the first rule block is used
-
 		// Template instance rules get no rule method of their own; every other rule yields one
 		// RULE_JET_TEMPLATE output, rendered with currentRule set to that rule.
-		Iterator rI = rb.getRule().iterator();
+		Iterator rI = getPlainRules().iterator();
 		while (rI.hasNext()) {
 			currentRule = (Rule) rI.next();
-			if (currentRule instanceof TemplateInstanceRule)
-				continue;
 			sb.append(RULE_JET_TEMPLATE.generate(this));
 		}
 
@@ -164,19 +157,17 @@
 		
 		RuleSet rs = getRuleSet();
 
+		// Without a rule block the template cases below are not generated either.
 		if (rs.getRuleBlock().isEmpty())
 			return;
-		RuleBlock rb = (RuleBlock) rs.getRuleBlock().get(0);		// Only the first rule block is used
-			
-		Iterator rI = rb.getRule().iterator();
+			
+		Iterator rI = getPlainRules().iterator();
 		// Case numbers count only plain rules: for rules A, B (a template instance) and C, the
 		// emitted cases are 1 for A and 2 for C. generateInitRuleLabelMapStatements assigns labels
 		// the same numbers.
 		int counter = 1;
 		while (rI.hasNext()) {
 			currentRule = (Rule) rI.next();
-			if (currentRule instanceof TemplateInstanceRule)
-				continue;
 			sb.append("case ");
 			sb.append(counter);
 			sb.append(":");
@@ -231,20 +222,13 @@
 		String ruleID = IDUtility.getID(currentRule);
 
 		/* generate the case statement */
-		if (currentRule instanceof TemplateInstanceRule) {
-			// generateCases filters out template instance rules before calling this, so reaching
-			// one here is an error.
-			throw new IllegalArgumentException("Method should not be called for TemplateInstanceRules");
-			
-		} else {	// Plain rules are processed here
-			sb.append("trace(");
-			sb.append('"');
-			sb.append(ruleID);
-			sb.append('"');
-			sb.append(", ");
-			sb.append(getCurrentRuleMethodName());
-			sb.append("());");
-		}
+		sb.append("trace(");
+		sb.append('"');
+		sb.append(ruleID);
+		sb.append('"');
+		sb.append(", ");
+		sb.append(getCurrentRuleMethodName());
+		sb.append("());");
 	}
 	
 	private void generateTemplateCase(StringBuffer sb, AbstractTemplate at) {
@@ -404,6 +388,27 @@
 	}
 
 
+	/**
+	 * Rules of the first rule block that are not template instances, in block order; empty if the
+	 * rule set has no rule block.
+	 */
+	private List getPlainRules() {
+		
+		List plainRules = new ArrayList();
+		RuleSet rs = getRuleSet();
+		if (rs.getRuleBlock().isEmpty())
+			return plainRules;
+		RuleBlock rb = (RuleBlock) rs.getRuleBlock().get(0);		// Only the first rule block is used
+		
+		Iterator rI = rb.getRule().iterator();
+		while (rI.hasNext()) {
+			Rule rule = (Rule) rI.next();
+			if (!(rule instanceof TemplateInstanceRule))
+				plainRules.add(rule);
+		}
+		return plainRules;
+	}
+
 	protected RuleSet getRuleSet() {
 		return (RuleSet) getRuleLogic();
 	}
